The rules for uploaded payment rows are written out more than once. The coupon type and use mapping is a nest of branches in which some pay codes are typed as literals that merely match the existing constants, and the coupon sale builder picks its values out by array position. All three builders also repeat the same order fields. Adding a coupon kind or correcting a code therefore means careful reading in several spots. State each rule once, so the mapping can be read and extended at a glance. Every uploaded value and every returned pay way must stay as it is today.

The core of the problem is getCouponPayWay. It branches on couponUseType first and then on couponType, so the five supported combinations are scattered over nested when and if blocks. To answer a simple question, such as which pairs are supported, I have to walk the whole tree and discard the branches that only hold blanks.

The branches also disagree about where a pay code comes from. The use 0 cases refer to constants such as COUPON_ELECTRON_EXCHANGE, while use 1 and use 2 spell out "A45.4" and "A45.6". A comment there admits that these literals equal COUPON_PAPER_FULL_DISCOUNT and COUPON_VOUCHER. If one of those constants changes, the mapping silently keeps the old text, and nothing in the compiler objects.

The fallback has the same weakness. An array of three empty strings is written four times: for a wrong type under use 1, under use 2 and under use 0, and for any other use. They all mean that the pair is not mapped, and that meaning deserves a single place.

The coupon sale builder then consumes the result by position. Index 0 is the pay code, index 2 is the child code and index 1 is the name, and the assignments appear in that order. All three are strings, so swapping two indices would still compile and would send a wrong row. I want the builder to read names, not numbers.

Finally, the three builders open and continue in the same way. Each creates a SaleUploadPay, sets order_id to sheetNo and line_id to lineNum as text, and later sets pay_local_order and pay_remote_order to sheetNo. That is one rule about how a row is tied to its order, copied three times, with each copy split in two by the payment fields.

For the mapping I choose a flat table. A small private class holds couponType, couponUseType, payNo, payName and payNoSysChild, and COUPON_PAY_WAYS lists the five combinations, one per line, all using the existing constants for the pay code. A new kind of coupon then becomes one more row, and the list itself documents what is supported.

I consider keeping the when and only replacing the two literals. That cures the duplication of codes but leaves the nesting, the four blank fallbacks and the positional reads. A map keyed by a pair of integers is another option, but it splits the key from the value and gains nothing for five entries. A linear find over a short list is simple enough, and the cost is negligible beside building an upload row.

The public shape of getCouponPayWay has to stay. The YouShu sale code takes element 1 of its result as the activity name, so the function must keep returning an array with the code, the name and the child code in that order. I leave the signature alone and build the array from the row that is found. Because arrayOf runs on each call, every caller still gets a fresh array and cannot damage the table by writing into it.

Two inputs show that the mapping holds. For type 1 with use 2, the present branch returns "A45.6", "代金券" and "45.6"; the table row for that pair uses COUPON_VOUCHER, which has the same value, so the triple is identical. For type 2 with use 1, the present code enters the use 1 branch, fails the check for type 1 and returns three blanks. In the table no row has that pair, find gives null, and the fallback supplies the same three blanks.

The unmapped case matters more than it looks. The sale builder carries blanks through to pay_no, pay_name and pay_no_sys_child and does not fail, while pay_no_sys remains "45". It may be tempting to throw instead, but that changes what happens at the till and is not part of this work. The fallback row therefore keeps the requested type and use with empty texts, and the comment above the lookup in the builder stays true.

For the shared order fields I add a private newUploadPay that creates the bean and sets order_id, line_id, pay_local_order and pay_remote_order. I keep pay_remote_trade out of it on purpose: the coupon builders put sheetNo there, whereas the member payment builder puts vipNo. Folding it in would need either a parameter or a later overwrite, and both would hide a genuine difference between the kinds of payment.

I also stop short of a second helper for the fields that only the two coupon builders share, such as pay_gift_name and pay_show_info. The return builder takes its pay codes from the detail bean and the sale builder takes them from the table, so keeping the rest of each coupon row in its own function makes that contrast easy to see. The remaining repetition is small, and another layer would make a row harder to read in one go.

One side effect is that pay_local_order and pay_remote_order are now set before the amount and the name, not after them. With plain property assignments on a fresh bean the order should not matter; SaleUploadPay is probably a simple data holder, though it is worth confirming that none of its setters depends on another field. The opening comment of the file also needs to change, since it says the sale builder takes its values from the returned triple.

A test should pin the five mapped pairs with their full triples, because those texts travel to the server. It should also cover one blank from each kind of miss: type 0 with use 1, type 0 with use 2, type 3 with use 0, and type 9 with use 9. For the builders, a row made with sheetNo "S1" and lineNum 3 should have "3" as line_id and "S1" in order_id, pay_local_order and pay_remote_order, and the member row should still carry vipNo in pay_remote_trade.

@@ -1,9 +1,10 @@
 /*
  * Builds SaleUploadPay records for coupon sales, coupon returns and member payments, and maps
- * coupon type and use codes to pay codes. createCouponSaleUploadPay takes pay_no, pay_name and
- * pay_no_sys_child from the triple that getCouponPayWay returns and fixes pay_no_sys at "45".
- * createCouponReturnUploadPay copies those fields from the detail bean as they are. Each builder
- * sets line_id to lineNum as text and order_id and pay_local_order to sheetNo.
+ * coupon type and use codes to pay codes. The COUPON_PAY_WAYS table holds that mapping;
+ * createCouponSaleUploadPay takes pay_no, pay_name and pay_no_sys_child from it and fixes
+ * pay_no_sys at "45". createCouponReturnUploadPay copies those fields from the detail bean as
+ * they are. Each builder starts from newUploadPay, which sets line_id to lineNum as text and
+ * order_id, pay_local_order and pay_remote_order to sheetNo.
  */
 package com.garsavel.merchantassistant.module.business.payment.kpos
 
@@ -40,6 +41,26 @@
     const val VIP_SHOP_CARD_PAY = "16"
 
     /**
+     * 一种优惠券（类型 + 用途）对应的支付方式
+     */
+    private class CouponPayWay(
+        val couponType: Int,
+        val couponUseType: Int,
+        val payNo: String,
+        val payName: String,
+        val payNoSysChild: String
+    )
+
+    // 优惠券类型、用途与支付方式的对照表，新增券种在这里加一行
+    private val COUPON_PAY_WAYS = listOf(
+        CouponPayWay(0, 0, COUPON_ELECTRON_DISCOUNT, "电子折扣券", "45.2"),
+        CouponPayWay(1, 0, COUPON_ELECTRON_FULL_DISCOUNT, "电子满减券", "45.3"),
+        CouponPayWay(2, 0, COUPON_ELECTRON_EXCHANGE, "电子兑换券", "45.1"),
+        CouponPayWay(1, 1, COUPON_PAPER_FULL_DISCOUNT, "纸质满减券", "45.4"),
+        CouponPayWay(1, 2, COUPON_VOUCHER, "代金券", "45.6")
+    )
+
+    /**
      * 创建优惠券的上传bean
      */
     @JvmStatic
@@ -51,21 +72,14 @@
     ): SaleUploadPay {
         // An unmapped type and use pair gives three empty strings, so the upload carries a blank
         // pay_no, pay_name and child code and does not fail.
-        val couponPayWay: Array<String> = getCouponPayWay(
-            posPayBean.couponType,
-            posPayBean.couponUseType
-        )
-        val payBean = SaleUploadPay()
-        payBean.order_id = sheetNo
-        payBean.line_id = lineNum.toString()
-        payBean.pay_no = couponPayWay[0]
+        val couponPayWay = findCouponPayWay(posPayBean.couponType, posPayBean.couponUseType)
+        val payBean = newUploadPay(sheetNo, lineNum)
+        payBean.pay_no = couponPayWay.payNo
         payBean.pay_no_sys = "45"
-        payBean.pay_no_sys_child = couponPayWay[2]
+        payBean.pay_no_sys_child = couponPayWay.payNoSysChild
         // This is Double.toString of payAmt, so 12.5 becomes "12.5" and 10.0 becomes "10.0".
         payBean.pay_amt = posPayBean.payAmt.toString()
-        payBean.pay_name = couponPayWay[1]
-        payBean.pay_local_order = sheetNo
-        payBean.pay_remote_order = sheetNo
+        payBean.pay_name = couponPayWay.payName
         payBean.pay_remote_trade = sheetNo
         payBean.pay_gift_name = posPayBean.couponName //电子卷名字 需要字段传过来
         payBean.pay_src = posPayBean.couponCode //卷号
@@ -81,9 +95,7 @@
         showInfo: String,
         lineNum: Int
     ): SaleUploadPay {
-        val payBean = SaleUploadPay()
-        payBean.order_id = sheetNo
-        payBean.line_id = lineNum.toString()
+        val payBean = newUploadPay(sheetNo, lineNum)
         payBean.pay_no = posPayBean.payWay
         // For a bean built by ReturnCouponPayment, these values come straight from the original
         // PayBean.
@@ -91,8 +103,6 @@
         payBean.pay_no_sys_child = posPayBean.payNoSysChild
         payBean.pay_amt = posPayBean.payAmt.toString()
         payBean.pay_name = posPayBean.payName
-        payBean.pay_local_order = sheetNo
-        payBean.pay_remote_order = sheetNo
         payBean.pay_remote_trade = sheetNo
         payBean.pay_gift_name = posPayBean.couponName //电子卷名字 需要字段传过来
         payBean.pay_src = posPayBean.couponCode //卷号
@@ -115,14 +125,10 @@
         lineNum: Int
     ): SaleUploadPay {
         //支付bean
-        val payBean = SaleUploadPay()
-        payBean.order_id = sheetNo
-        payBean.line_id = lineNum.toString()
+        val payBean = newUploadPay(sheetNo, lineNum)
         payBean.pay_no = payWay // 支付类别
         payBean.pay_name = payName // 支付名字
         payBean.pay_amt = payAmt //支付金额
-        payBean.pay_local_order = sheetNo
-        payBean.pay_remote_order = sheetNo
         // The member number goes here, where the coupon builders put sheetNo.
         payBean.pay_remote_trade = vipNo
         payBean.pay_src = vipNo // 会员号
@@ -145,42 +151,23 @@
         // ("A45.6", "代金券", "45.6"), and type 0 with use 0 gives COUPON_ELECTRON_DISCOUNT with
         // "45.2". Uses 1 and 2 accept only type 1, and every other pair, type 9 with use 9 among
         // them, gives blanks.
-        return when (couponUseType) {
-            1 -> {
-                if (couponType == 1) {
-                    // This literal equals COUPON_PAPER_FULL_DISCOUNT, and the use-2 branch repeats
-                    // the value of COUPON_VOUCHER in the same way.
-                    arrayOf("A45.4", "纸质满减券", "45.4")
-                } else {
-                    arrayOf("", "", "")
-                }
-            }
-            2 -> {
-                if (couponType == 1) {
-                    arrayOf("A45.6", "代金券", "45.6")
-                } else {
-                    arrayOf("", "", "")
-                }
-            }
-            0 -> {
-                when (couponType) {
-                    0 -> {
-                        arrayOf(COUPON_ELECTRON_DISCOUNT, "电子折扣券", "45.2")
-                    }
-                    1 -> {
-                        arrayOf(COUPON_ELECTRON_FULL_DISCOUNT, "电子满减券", "45.3")
-                    }
-                    2 -> {
-                        arrayOf(COUPON_ELECTRON_EXCHANGE, "电子兑换券", "45.1")
-                    }
-                    else -> {
-                        arrayOf("", "", "")
-                    }
-                }
-            }
-            else -> {
-                arrayOf("", "", "")
-            }
-        }
+        val payWay = findCouponPayWay(couponType, couponUseType)
+        return arrayOf(payWay.payNo, payWay.payName, payWay.payNoSysChild)
+    }
+
+    private fun findCouponPayWay(couponType: Int, couponUseType: Int): CouponPayWay {
+        return COUPON_PAY_WAYS.find {
+            it.couponType == couponType && it.couponUseType == couponUseType
+        } ?: CouponPayWay(couponType, couponUseType, "", "", "")
+    }
+
+    // 创建上传bean，并填好所有支付方式共有的订单字段
+    private fun newUploadPay(sheetNo: String, lineNum: Int): SaleUploadPay {
+        val payBean = SaleUploadPay()
+        payBean.order_id = sheetNo
+        payBean.line_id = lineNum.toString()
+        payBean.pay_local_order = sheetNo
+        payBean.pay_remote_order = sheetNo
+        return payBean
     }
 }
